Removing servers from the syslog servers table compares every row against every selected one, and adding a server searches the whole list for the row just appended. With long lists and large selections this work grows needlessly on user actions. Make both cheap. Exactly the selected rows should go and exactly the new row be selected, even if another entry compares equal.

The cost in `removeItem` sits in its last step. The loop already has the row indexes, but it turns them into a second `ArrayList` of servers and hands that to `list.removeAll`. For each row in the table, that call scans the collected servers with `equals` until it finds a match or runs out. The work is therefore roughly rows times selected rows. `addItem` has a smaller version of the same habit: it appends a server and then calls `find(item)` to learn a position that is already known. Both run on user actions, probably on the Swing event thread, where any delay is felt directly.

Take six rows with indexes 1 and 4 selected, and no two servers equal. Today the four unselected rows cost two comparisons each, row 1 costs one and row 4 costs two, so eleven in total. With a thousand rows all selected it is 500,500. If I mark the selected positions in a boolean array and make one pass, the six-row case needs no `equals` call at all: rows 2, 3 and 5 move to positions 1, 2 and 3, and the two leftover slots at the end are cleared together. The thousand-row case is one pass over a thousand flags and one clear. For an append to a six-row table, the present search returns 6 after walking to the end, while `list.size() - 1` gives 6 immediately.

A `HashSet` passed to `removeAll` would be a shorter change, but it makes the result and the speed depend on how `WorkServerDTO` implements `hashCode`, which I would have to check. Calling `list.remove(index)` from the highest index down avoids `equals` but shifts the tail once per removed row and needs sorted indexes. The marking pass needs neither. I also keep working on the same list object instead of assigning a fresh one, because the list comes in from the panel, which may still hold it.

Going by position differs from going by equality in one case: two rows that compare equal. At present, removing one of them takes the other out as well, without marking it DELETED or recording it in `deletedServers`, and adding a server equal to an earlier one selects the earlier row. By position, only the chosen row goes and the new row is selected, which is what the user asked for. The dialog already checks for the same address and port before it adds, so this is probably rare. The marking of saved servers, the order in which they reach `deletedServers` and the final `fireTableDataChanged` stay as they are. The insert event in `addItem` names an index one past the new row; that is a separate question, and I leave it alone.

A test should remove first, last, scattered and all rows, with the indexes out of order too, and check the survivors and their order. It should also cover an empty index array, which leaves the list untouched, and a NEW server, which disappears without being recorded. Finally, a pair of equal servers should pin that only the selected one leaves and that an appended equal one yields the last index.

@@ -61,23 +61,23 @@
 	}
 
 	/**
-	 * After appending the item, its index is found again and passed to the panel, which turns it
-	 * into a view row and selects it.
+	 * The item is appended, so its index is always the last one. That index is passed to the
+	 * panel, which turns it into a view row and selects it.
 	 */
 	protected void addItem(WorkServerDTO item) {
 		list.add(item);
 		fireTableRowsInserted(list.size(), list.size());
-		int indexToSelect = find(item);
+		int indexToSelect = list.size() - 1;
 		this.parentPanel.setSelectionModelIndex(indexToSelect);
 	}
 
 	/**
-	 * Servers are collected first and removed afterwards, so the indexes stay valid throughout the
+	 * Rows are marked first and removed afterwards, so the indexes stay valid throughout the
 	 * loop. A server still marked NEW was never saved, so it is simply dropped rather than
 	 * recorded as deleted.
 	 */
 	public void removeItem(int[] indexes, Timestamp timeStamp) {
-		ArrayList<WorkServerDTO> listToRemoveFromModel = new ArrayList<>();
+		boolean[] rowsToRemove = new boolean[list.size()];
 		for (int index : indexes) {
 			WorkServerDTO serverToRemove = list.get(index);
 
@@ -86,10 +86,27 @@
 				serverToRemove.setLastChange(timeStamp);
 				deletedServers.add(serverToRemove);
 			}
-			listToRemoveFromModel.add(serverToRemove);
+			rowsToRemove[index] = true;
 		}
-		list.removeAll(listToRemoveFromModel);
+		removeMarkedRows(rowsToRemove);
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Moves the remaining servers to the front in a single pass, keeping their order, and then
+	 * cuts off the tail. Works by position, so servers are never compared with each other.
+	 */
+	private void removeMarkedRows(boolean[] rowsToRemove) {
+		int kept = 0;
+		for (int i = 0; i < rowsToRemove.length; i++) {
+			if (!rowsToRemove[i]) {
+				if (kept != i) {
+					list.set(kept, list.get(i));
+				}
+				kept++;
+			}
+		}
+		list.subList(kept, list.size()).clear();
 	}
 
 	/**
